The scroll bounds of the flow layout manager are worked out twice, with two differently written formulas: once when a layout pass clamps the scroll position and once when a scroll is limited. They agree today, but a change to one would quietly disagree with the other. The layout pass also places every child at a shifted position and then shifts them all again to correct for the clamp, which is hard to follow. The bounds should have one definition, and children should be moved by the scroll position only once. Layout and scrolling must behave exactly as they do now.

Today the layout pass places every item with the current scrollOffset already subtracted from its top and bottom. After the loop it records contentHeight, remembers the offset it used in laidOutOffset, and clamps scrollOffset to the range from 0 to contentHeight minus getHeight(). It then calls offsetChildrenVertical(laidOutOffset - scrollOffset) to undo the part of the shift that the clamp took away. The net position of each child is its unscrolled y minus the clamped offset. Getting there takes two shifts and a temporary variable that exists only to reconcile them.

scrollVerticallyBy builds the same bound in its own way. It computes max as Math.max(0, contentHeight - getHeight()) and then limits the step with Math.max(-scrollOffset, Math.min(dy, max - scrollOffset)). The layout pass writes Math.max(0, Math.min(scrollOffset, contentHeight - getHeight())). Both expressions describe one rule: the offset lies between 0 and the overflow of the content below the list. The rule is written twice with different operand orders, and nothing ties the two together. If someone later adds bottom padding handling or a different notion of visible height in one place, the other keeps the old rule. Scrolling would then stop at a different point than the one a relayout snaps back to.

I want one place that defines the furthest offset, and one place that clamps any offset into range. The maximum is Math.max(0, contentHeight - getHeight()). A clamp then keeps an offset between 0 and that maximum. Both callers use the clamp. The layout pass clamps the stored scrollOffset. The scroll method clamps the target scrollOffset + dy and takes the difference from the current offset as the distance moved.

That second form needs care, because it has to give the same result as the present expression. Clamping the target gives max(0, min(s + dy, M)) - s, which is max(-s, min(dy, M - s)). That is exactly what the code computes now. The equivalence also holds when scrollOffset is above the maximum, for instance after the list grew taller but before a relayout. In that case both versions force a move back toward the maximum. Take the example in the existing comment: scrollOffset 50, maximum 100, dy 80. Now the step is max(-50, min(80, 50)) = 50. With the clamp, the target 130 becomes 100 and 100 - 50 = 50. For a fling upward with dy -80 at offset 50, both give -50.

The layout pass clamp changes in a small way, because the upper bound inside is now the non-negative maximum rather than the raw difference. When the content fits, contentHeight - getHeight() is negative. The old expression then gives max(0, negative) = 0. The new one gives min(s, 0) = 0, since scrollOffset is never negative. When the content overflows, the two bounds are the same number. So the stored offset after a layout pass is unchanged in every case.

For the double shift I considered keeping the pre-shifted layoutDecorated call and only swapping the clamp for the helper. That would remove the duplicated formula but leave laidOutOffset and the corrective offset in place. A simpler order exists. Lay the children out at their content positions with no scroll applied, clamp once contentHeight is known, and then call offsetChildrenVertical(-scrollOffset) a single time. The clamp cannot happen before the loop, because contentHeight is only known after every item is measured. So shifting afterwards is the natural order, not just a tidier one.

With the comment's example, an offset of 200, contentHeight 500 and height 400, the present code lays children out 200 higher, clamps to 100 and moves them down by 100. Each child ends up at its content y minus 100. In the new order the children sit at their content y, the offset clamps to 100, and they move up by 100, which gives the same final position. When no clamping happens, say an offset of 50 with overflow 100, both end at y minus 50. Decorations and margins are untouched, since only the vertical component of layoutDecorated loses the subtraction. The comment beside that call and the comment on the clamp both describe the old order, so I rewrite them. The header comment also gets a sentence on the new order and on the shared clamp.

The empty-list branch stays as it is. It resets contentHeight and scrollOffset to 0 and returns before any child is added. Routing it through the clamp would add nothing. Letting it fall through the loop instead would set contentHeight to the paddings rather than 0, and that is a behaviour change the task does not ask for.

The fragment and the item holder that use this manager both construct it with the no-argument constructor. The public surface is not touched: the constructor, the overridden methods and their return values stay the same. The new helpers are private. isAutoMeasureEnabled, canScrollVertically and generateDefaultLayoutParams are unaffected.

A test should pin down the equivalences described above. After a layout pass with an offset larger than the new overflow, the first child's top should equal its content top minus the clamped offset. With content that fits, the offset should end at 0. For scrolling, a dy past either end should return only the remaining distance, as in the 50, 100, 80 case. A dy inside the range should return dy unchanged. A relayout right after a scroll should leave every child at the same position as before it.

@@ -1,8 +1,10 @@
 /*
  * onLayoutChildren places every item on every pass. It scraps the attached views, then measures
  * each item in order and moves it along the row, starting a new line when the item would overflow
- * the width. The pass records contentHeight and keeps scrollOffset within range.
- * scrollVerticallyBy uses both values to limit a scroll and to move the children. All items stay
+ * the width. The pass lays the items out from the top of the content, records contentHeight,
+ * clamps scrollOffset into range and then moves all children up by it once.
+ * scrollVerticallyBy clamps its target the same way to limit a scroll and to move the children.
+ * The bounds of the offset are defined in one place for both. All items stay
  * attached at once; none are recycled as they leave the screen.
  */
 package com.wellarex.meum.module_core.view.flowlayout;
@@ -61,20 +63,20 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The children are laid out already shifted by the current scrollOffset, so a new
-            // layout pass keeps the scroll position.
-            layoutDecorated(child, x + params.leftMargin, y + params.topMargin - scrollOffset,
-                    x + width - params.rightMargin, y + height - params.bottomMargin - scrollOffset);
+            // The children are laid out from the top of the content; the whole set is shifted by
+            // the scroll position once contentHeight and the clamped offset are known.
+            layoutDecorated(child, x + params.leftMargin, y + params.topMargin,
+                    x + width - params.rightMargin, y + height - params.bottomMargin);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
-        int laidOutOffset = scrollOffset;
-        // The offset is clamped for content that shrank. For example, with an offset of 200,
-        // contentHeight 500 and height 400, the offset becomes 100 and the children move down by
+        // The offset is clamped for content that shrank, then the children move up by it, so a
+        // new layout pass keeps the scroll position. For example, with an offset of 200,
+        // contentHeight 500 and height 400, the offset becomes 100 and the children move up by
         // 100.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
-        offsetChildrenVertical(laidOutOffset - scrollOffset);
+        scrollOffset = clampScrollOffset(scrollOffset);
+        offsetChildrenVertical(-scrollOffset);
     }
 
     @Override
@@ -84,12 +86,25 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - getHeight());
-        // The move stops at both ends. For example, with scrollOffset 50, max 100 and dy 80, only
-        // 50 is moved.
-        int moved = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
+        // The move stops at both ends. For example, with scrollOffset 50, a maximum of 100 and
+        // dy 80, the target 130 becomes 100 and only 50 is moved.
+        int moved = clampScrollOffset(scrollOffset + dy) - scrollOffset;
         scrollOffset += moved;
         offsetChildrenVertical(-moved);
         return moved;
     }
+
+    /**
+     * The furthest the content can scroll: how far it reaches below the list, or 0 when it fits.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Keeps an offset between 0 and getMaxScrollOffset(), for both a layout pass and a scroll.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
 }
